When a received video is downloading and its row is scrolled off and back, the row can claim the video is not downloaded, and a tap then requests the same download again. If another row view now shows the message, it never hears about progress or the result.

A row should always show its message's running download with the latest progress, starting from zero, and then the outcome, whichever view displays it. While the download runs, taps on the video should do nothing, even if a file already exists at its path. Otherwise, playing and downloading work as before.

The status of a video row comes from two sources that do not know about each other. On bind, the row asks MediaFileUtils.isVideoExist about body.localUrl and picks FINISHED or NOT_DOWNLOADED. On a tap, playOrDownload registers a callback that updates the status view later. Nothing records that a download is running, so bind has no way to choose DOWNLOADING.

Take a message with id "m1" whose download has reported 40, and whose row scrolls away and comes back. If the file is not there yet, bind sets NOT_DOWNLOADED although the transfer is still going. A tap at that point passes the file check, registers a second callback and calls downloadAttachment for "m1" again.

The callback itself has a related gap. It captures the binding of the holder that was tapped and compares that holder's boundMsgId with the message id. If that holder now shows "m2", every update for "m1" is dropped, which is right for that holder. However, the holder that now shows "m1" receives nothing, so it stays at NOT_DOWNLOADED even after onSuccess, until something binds it again.

So the download has to be a thing of its own that outlives any single binding of a holder. I make it a small class that implements EMCallBack, remembers the last progress and knows which holder currently shows its message. The running ones sit in a map keyed by message id in the companion object, so every holder can find them. A bind that finds an entry attaches the holder to it; without an entry, the local file decides exactly as it does now.

With the same example, the second bind of "m1" finds the entry, and attach sets DOWNLOADING and then a progress of 40f. A report of 60 goes to the holder attached last, and success sets FINISHED there. A tap in between returns at the first check of playOrDownload, so neither the callback nor the download is started twice.

I considered asking the message body for its own download status during bind. That might correct the DOWNLOADING label, but it would not give the last progress value, and it would not connect the new holder to later callbacks. Registering a fresh callback on each bind would solve the second part only, and it would make binding change the message, which I would rather leave to the tap that starts the download.

The boundMsgId check remains necessary. When a holder moves from "m1" to "m2", the download of "m1" still refers to it until some other holder attaches. Comparing the ids just before touching the views keeps progress for "m1" off the row for "m2". The progress is stored even when no row matches, so a holder that attaches later starts from the current value and not from an old one.

A map in the companion object lives as long as the process, so I have to watch what it keeps alive. A strong reference to a holder would also hold its views and the chat activity for the length of a download. The download therefore keeps a WeakReference to the holder, and it posts through a main-thread Handler instead of calling runOnUiThread on the activity. This also means that a chat screen opened again during the download can pick up the same entry.

Threading stays simple, because the map, the stored progress and the holder reference are touched only on the UI thread. Binds and taps already run there, and the callbacks post their work there. Posting also settles the order at the start: runOnUiThread runs its block at once when it is called on the UI thread, so an immediate error could today be overwritten by the DOWNLOADING line that follows downloadAttachment. Now DOWNLOADING is set before the download starts, and any result arrives in a later main-thread message.

Two details change on screen besides the rebind. A fresh download sets its progress to 0f together with DOWNLOADING, because a recycled status view may otherwise still carry the number of an earlier video. In addition, a running download takes precedence over the file check, both in bind and on a tap. The library probably writes to the local path while it downloads, and if it does, an incomplete file could otherwise count as FINISHED or be opened for playback.

The entry must leave the map on both success and error. After an error the row shows NOT_DOWNLOADED and the next tap begins a new download; after success the tap reaches the file check and plays. The remaining risk is a download that never reports an end, since its row would stay at DOWNLOADING and ignore taps until the process ends. I expect the library to finish every attachment download with one of the two callbacks, but that still has to be checked. The adapter that creates the holder calls a public constructor with the activity and the binding, and nothing about that call changes.

A test should bind one holder to "m1", tap it, report 40, and bind a second holder to the same message, expecting DOWNLOADING at 40f there. It should then rebind the first holder to "m2" and check that further progress and the success reach only the second one. Other cases should cover a second tap during the download, which must not call downloadAttachment again, and a tap after an error, which must. A last case should bind with no running download and confirm that the presence of the file alone still decides the state.

@@ -1,13 +1,16 @@
 /*
  * Shows one received chat video or image message and handles taps on it. Each constructor fills
  * exactly one of the two bindings, so bind runs only the block for that binding. boundMsgId
- * records which message the holder shows now. Download callbacks from playOrDownload check it
- * before they touch the views, because the holder may be recycled for another message while a
- * download is still running.
+ * records which message the holder shows now. runningDownloads keeps every video download that has
+ * not ended yet, and a holder bound to such a message attaches itself to the download. A download
+ * checks boundMsgId before it touches the views, because the holder may be recycled for another
+ * message while the download is still running.
  */
 package app.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.api.ApiHolder
 import app.base.DefaultItemHolder
@@ -27,11 +30,13 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.tordelio.fudiemall.ui.ease.feature.EaseChatActivity
+import java.lang.ref.WeakReference
 
 /**
  * A received video (rv_item_chat_video_receive) or image (rv_item_chat_img_receive) row of the chat:
  * the sender's avatar, name and the time, the thumbnail; a video also shows its length and whether
- * it is on the device. A tap plays the video (downloading it first) or opens the image; a long
+ * it is on the device, or the progress of its running download. A tap plays the video (downloading
+ * it first) or opens the image; a tap during the download does nothing. A long
  * press opens the message menu.
  */
 class MediaReceiveViewHolder private constructor(
@@ -60,11 +65,16 @@
             b.sizeText.text = EnvelopNavigator.formatTime(message.msgTime)
             b.titleText.text = formatDuration(body.duration)
             b.playIcon.bindMessageThumbnail(message)
-            // The state comes from the local file on every bind, so a finished video shows
-            // FINISHED after a rebind even if its callback never reached this holder.
-            val downloaded = MediaFileUtils.isVideoExist(itemView.context, body.localUrl)
-            b.statusView.setState(if (downloaded) VideoDownloadState.FINISHED else VideoDownloadState.NOT_DOWNLOADED)
-            b.playIcon.setOnClickListener { playOrDownload(message, b, it) }
+            val download = runningDownloads[message.msgId]
+            if (download != null) {
+                download.attach(this)
+            } else {
+                // Without a running download the state comes from the local file on every bind, so
+                // a finished video shows FINISHED even if its callback never reached this holder.
+                val downloaded = MediaFileUtils.isVideoExist(itemView.context, body.localUrl)
+                b.statusView.setState(if (downloaded) VideoDownloadState.FINISHED else VideoDownloadState.NOT_DOWNLOADED)
+            }
+            b.playIcon.setOnClickListener { playOrDownload(message, it) }
             // Returning true consumes the long press, so the play click does not also fire.
             b.playIcon.setOnLongClickListener { EaseChatActivity.showMessageMenu(activity, message, it); true }
         }
@@ -83,31 +93,64 @@
         }
     }
 
-    private fun playOrDownload(message: EMMessage, b: AttachmentItemBinding, view: View) {
+    private fun playOrDownload(message: EMMessage, view: View) {
+        // A tap on a video that is still downloading leaves that download alone.
+        if (message.msgId in runningDownloads) return
         val path = (message.body as EMVideoMessageBody).localUrl
         // A video already on the device plays at once and nothing is downloaded.
         if (MediaFileUtils.isVideoExist(view.context, path)) {
             EaseChatActivity.openVideo(activity, path, view)
             return
         }
-        // The callback is registered before the download starts. Each update moves to the UI
-        // thread and is dropped if this holder has since been bound to another message.
-        message.setMessageStatusCallback(object : EMCallBack {
-            override fun onSuccess() {
-                activity.runOnUiThread { if (boundMsgId == message.msgId) b.statusView.setState(VideoDownloadState.FINISHED) }
+        // The callback is registered and the row shows DOWNLOADING before the download starts, so
+        // a quick success or error still replaces that state.
+        val download = VideoDownload(message.msgId)
+        runningDownloads[message.msgId] = download
+        message.setMessageStatusCallback(download)
+        download.attach(this)
+        EMClient.getInstance().chatManager().downloadAttachment(message)
+    }
+
+    /**
+     * One running download. Its updates move to the UI thread and go to the holder attached last.
+     * The holder is held weakly, so a download does not keep a closed chat screen alive.
+     */
+    private class VideoDownload(private val msgId: String) : EMCallBack {
+        private var progress = 0f
+        private var holder = WeakReference<MediaReceiveViewHolder>(null)
+
+        fun attach(newHolder: MediaReceiveViewHolder) {
+            holder = WeakReference(newHolder)
+            newHolder.videoBinding?.statusView?.setState(VideoDownloadState.DOWNLOADING)
+            newHolder.videoBinding?.statusView?.setDownloadProgress(progress)
+        }
+
+        override fun onSuccess() = end(true)
+
+        override fun onError(code: Int, error: String?) = end(false)
+
+        override fun onProgress(progress: Int, status: String?) {
+            mainHandler.post {
+                this.progress = progress.toFloat()
+                shownBinding()?.statusView?.setDownloadProgress(this.progress)
             }
+        }
 
-            override fun onError(code: Int, error: String?) {
-                activity.runOnUiThread { if (boundMsgId == message.msgId) b.statusView.setState(VideoDownloadState.NOT_DOWNLOADED) }
+        private fun end(downloaded: Boolean) {
+            mainHandler.post {
+                runningDownloads.remove(msgId)
+                shownBinding()?.statusView?.setState(if (downloaded) VideoDownloadState.FINISHED else VideoDownloadState.NOT_DOWNLOADED)
             }
+        }
 
-            override fun onProgress(progress: Int, status: String?) {
-                activity.runOnUiThread { if (boundMsgId == message.msgId) b.statusView.setDownloadProgress(progress.toFloat()) }
-            }
-        })
-        EMClient.getInstance().chatManager().downloadAttachment(message)
-        // Callbacks posted from another thread run after this line, so a quick success or error
-        // can still replace DOWNLOADING.
-        b.statusView.setState(VideoDownloadState.DOWNLOADING)
+        /** Null if the attached holder is gone or has since been bound to another message. */
+        private fun shownBinding(): AttachmentItemBinding? =
+            holder.get()?.takeIf { it.boundMsgId == msgId }?.videoBinding
+    }
+
+    private companion object {
+        /** The running downloads by message id, shared by all holders. Used only on the UI thread. */
+        private val runningDownloads = HashMap<String, VideoDownload>()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
